When the system recreates a confirm dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with its texts but its buttons only close it. The screen never hears the answer, so the user confirms a deletion and nothing happens. Screens need a way to ask a question whose answer still reaches them after recreation, along with the small data it concerns, such as an item id. If no screen can receive such an answer, showing the dialog should fail at once. Existing calls must keep working exactly as they do today.

The dialog keeps two kinds of state. The message, button titles, title, icon and the flag under "one" go into the arguments Bundle, which the fragment manager saves and restores. The two ConfirmListener objects go into plain fields that newInstance sets. The comment on those fields already admits the consequence: a dialog recreated by the system has no listeners.

That consequence is worse than it sounds, because it is silent. Each click handler calls dismiss first and then tests its listener for null. After recreation the test fails, so the button closes the dialog and does nothing else. To the user, this looks exactly like a confirmation that was accepted.

A concrete case is the address list, which asks "确认删除吗?" and passes a lambda that deletes by item id. Before recreation, a positive click dismisses the dialog and runs the lambda. After a rotation, "msg" still holds the question, positiveListener is null, and the same click only dismisses. The address stays, and nothing tells the user so.

I cannot repair this by saving the listeners. A ConfirmListener is usually a lambda that captures an activity or a presenter, and neither belongs in a Bundle. Even if it could be stored, it would point at the old, destroyed screen. The answer has to go to whatever screen exists when the button is pressed, so the dialog must find its receiver again instead of remembering it.

The fragment classes already offer that route: a recreated dialog can still reach its target fragment, its parent fragment and its activity. I add an interface, ResultHost, that any of these can implement, and look them up in that order. The most specific owner comes first, so a dialog launched by a fragment answers that fragment even when the activity around it also implements the interface. The lookup needs no new import, since it only has to test each candidate with instanceof.

The host also needs to know which question was answered and what it was about. One screen may ask several questions, so each request carries a string key. The item id that a lambda captures today must travel too, or the recreated screen would know that something was confirmed but not which row. I therefore let the caller attach a Bundle of extras, which lives in the arguments next to the texts and is restored with them.

For the way in, I considered one more static overload. The class already has a long row of positional factories distinguished by argument order, and a key plus extras would make the next one hard to read. A Builder with named steps suits this better. Its public constructor demands a non-empty key, because a request without one could never be reported. It has no setter for listeners, so nobody can build a dialog that half works after recreation.

The eight-argument newInstance fills its Bundle through the same Builder, using a private constructor without a key, and then sets the two listener fields as it does now. This leaves one place that writes the texts. The Bundle keys become constants because the writer and the reader now sit further apart, but their values stay "msg", "ptxt", "ntxt", "title", "icon" and "one". The icon is put into the Bundle directly by newInstance; I see no need to widen the new entry point with it.

Take the same question asked the new way, with the key "delete_address" and extras holding addressId 42. After a rotation the new dialog instance reads "delete_address" from its arguments and finds the recreated activity as host. A positive click then calls onConfirmDialogResult with "delete_address", true and a Bundle containing 42. A negative click sends the same values with false.

Now take an old-style call with message "x", empty titles, one listener, icon 0 and hideNegative true. The Bundle receives the same six entries as before, and the request key reads back as null. No host is looked up, and a positive click dismisses and then calls the listener. The activities that use create and newInstance need no change, including those that pass null for the second listener.

I want the host resolved when the dialog is created, not when a button is pressed. If nobody implements ResultHost, a lookup at click time would either be ignored, which repeats today's fault, or fail far from its cause. Throwing an IllegalStateException that names the key in onCreateDialog makes the mistake appear the first time the screen is tried. The system builds the dialog again after recreation, so the lookup also runs again and cannot hold on to a dead activity.

Some smaller edges matter. The Builder copies its Bundle in build, and copies the extras when they are given, so reusing a builder or changing a Bundle afterwards does not alter a dialog already made. The host always gets a non-null Bundle, empty when no extras were set. Closing the dialog without a button, say with the back key, reports nothing to a host; the listeners are only called from the click handlers too, so both styles agree.

Both click handlers now share one small method, which keeps the order they have today: dismiss first, then the callback. That order lets a callback open another dialog while this one is already closing. The arguments are read before dismiss, so the answer does not depend on what dismissing does to the fragment.

Tests should recreate the activity with a keyed dialog open, press each button, and check the key, the flag and the extras the new activity receives. Others should check that a parent fragment wins over the activity, that a missing host throws when the dialog is created, and that an empty key is rejected. A last group should pin the old style: a listener still fires after dismissal, and a listener dialog in an activity without ResultHost opens normally. Moving individual screens over is a separate step, since each must implement the interface; until then their dialogs keep today's behaviour after recreation.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for a message with a positive button and an optional negative button, built
- * through the static create and newInstance factories. Every overload fills in empty strings, null
+ * through the static create and newInstance factories, or through Builder when the answer has to
+ * reach a ResultHost even after the system recreated the dialog. Every overload of the factories
+ * fills in empty strings, null
  * listeners, icon 0 and hideNegative false for what it omits, and passes on until it reaches the
  * eight-argument newInstance. That method stores the texts and flags in the arguments Bundle and
  * the two listeners in fields. onCreateDialog reads the Bundle back, shows the title and message
@@ -25,18 +27,47 @@
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
+    // Keys of the arguments Bundle, written by Builder and newInstance and read by onCreateDialog.
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_POSITIVE_TITLE = "ptxt";
+    private static final String ARG_NEGATIVE_TITLE = "ntxt";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_HIDE_NEGATIVE = "one";
+    private static final String ARG_REQUEST_KEY = "request";
+    private static final String ARG_EXTRAS = "extras";
+
     /**
      * Held per instance and set by newInstance. They are not in the arguments Bundle, so a dialog
-     * recreated by the system has no listeners.
+     * recreated by the system has no listeners. A dialog made by Builder never has any and answers
+     * its ResultHost instead.
      */
     private ConfirmListener positiveListener;
     private ConfirmListener negativeListener;
 
     /**
-     * Button callback, called after the dialog has been dismissed.
+     * Button callback, called after the dialog has been dismissed. It is lost when the system
+     * recreates the dialog; use Builder and ResultHost where the answer must not be lost.
      */
     public interface ConfirmListener {
         void click();
+    }
+
+    /**
+     * Receives the answer of a dialog made by Builder. It is implemented by the target fragment,
+     * the parent fragment or the activity of the dialog, which are tried in that order each time
+     * the dialog is created.
+     */
+    public interface ResultHost {
+        /**
+         * Called after the dialog has been dismissed through one of its buttons. Closing the dialog
+         * in any other way reports nothing.
+         *
+         * @param requestKey the key given to Builder
+         * @param positive   true for the positive button, false for the negative one
+         * @param extras     the values given to Builder, or an empty Bundle
+         */
+        void onConfirmDialogResult(String requestKey, boolean positive, @NonNull Bundle extras);
     }
 
     /** The positive button of a dialog made by create. */
@@ -47,6 +78,68 @@
     /** The other (negative) button of a dialog made by create. */
     public interface Different {
         void onClick();
+    }
+
+    /**
+     * Builds a dialog that reports to a ResultHost. Everything set here is kept in the arguments
+     * Bundle, so the dialog still works after the system recreated it. Texts that are not set stay
+     * hidden or keep their layout defaults.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * @param requestKey handed back to the ResultHost, so that it can tell its dialogs apart
+         */
+        public Builder(String requestKey) {
+            if (TextUtils.isEmpty(requestKey)) {
+                throw new IllegalArgumentException("requestKey must not be empty");
+            }
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
+
+        /** No request key: only for newInstance, which sets listeners instead. */
+        private Builder() {
+        }
+
+        public Builder message(CharSequence message) {
+            args.putCharSequence(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder title(CharSequence title) {
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder positiveTitle(CharSequence positiveButtonTitle) {
+            args.putCharSequence(ARG_POSITIVE_TITLE, positiveButtonTitle);
+            return this;
+        }
+
+        public Builder negativeTitle(CharSequence negativeButtonTitle) {
+            args.putCharSequence(ARG_NEGATIVE_TITLE, negativeButtonTitle);
+            return this;
+        }
+
+        public Builder hideNegative(boolean hideNegative) {
+            args.putBoolean(ARG_HIDE_NEGATIVE, hideNegative);
+            return this;
+        }
+
+        /** Values the ResultHost needs to act on the answer, such as the id of an item. */
+        public Builder extras(@NonNull Bundle extras) {
+            args.putBundle(ARG_EXTRAS, new Bundle(extras));
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            ConfirmDialog dialog = new ConfirmDialog();
+            // A copy, so that using the builder again does not change this dialog.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
     }
 
     /**
@@ -168,18 +261,17 @@
                                             ConfirmListener listener2, CharSequence title,
                                             @DrawableRes int icon, boolean hideNegative) {
 
-        // Every factory ends here. Texts and flags go into the Bundle and the listeners go into
-        // fields, so only the Bundle values are kept when the fragment is recreated.
-        ConfirmDialog dialog = new ConfirmDialog();
-        Bundle args = new Bundle();
-        args.putCharSequence("msg", message);
-        args.putCharSequence("ptxt", positiveButtonTitle);
-        args.putCharSequence("ntxt", negativeButtonTitle);
-        args.putCharSequence("title", title);
-        args.putInt("icon", icon);
-        // The key "one" holds hideNegative, and onCreateDialog reads it back under the same key.
-        args.putBoolean("one", hideNegative);
-        dialog.setArguments(args);
+        // Every create and newInstance overload ends here. Texts and flags go into the Bundle and
+        // the listeners go into fields, so only the Bundle values are kept when the fragment is
+        // recreated.
+        Builder builder = new Builder()
+                .message(message)
+                .positiveTitle(positiveButtonTitle)
+                .negativeTitle(negativeButtonTitle)
+                .title(title)
+                .hideNegative(hideNegative);
+        builder.args.putInt(ARG_ICON, icon);
+        ConfirmDialog dialog = builder.build();
         dialog.positiveListener = listener;
         dialog.negativeListener = listener2;
         return dialog;
@@ -188,14 +280,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments are present when the dialog came from one of the factories, since each of
-        // them calls setArguments.
-        CharSequence message = getArguments().getCharSequence("msg");
-        CharSequence positiveButtonTitle = getArguments().getCharSequence("ptxt");
-        CharSequence negativeButtonTitle = getArguments().getCharSequence("ntxt");
-        CharSequence title = getArguments().getCharSequence("title");
-        @DrawableRes int icon = getArguments().getInt("icon");
-        boolean hideNegative = getArguments().getBoolean("one");
+        // The arguments are present when the dialog came from one of the factories or from Builder,
+        // since all of them end in Builder.build, which calls setArguments.
+        CharSequence message = getArguments().getCharSequence(ARG_MESSAGE);
+        CharSequence positiveButtonTitle = getArguments().getCharSequence(ARG_POSITIVE_TITLE);
+        CharSequence negativeButtonTitle = getArguments().getCharSequence(ARG_NEGATIVE_TITLE);
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+        @DrawableRes int icon = getArguments().getInt(ARG_ICON);
+        boolean hideNegative = getArguments().getBoolean(ARG_HIDE_NEGATIVE);
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        // Looked up now and not on a click, so that a request nobody can receive fails at once.
+        ResultHost host = TextUtils.isEmpty(requestKey) ? null : findResultHost(requestKey);
 
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_app, null, false);
         if (!TextUtils.isEmpty(title)) {
@@ -210,12 +305,7 @@
         }
         TextView tv_ok = (TextView) contentView.findViewById(R.id.positiveButton);
         tv_ok.setVisibility(View.VISIBLE);
-        // dismiss is called before the callback, so the callback runs with the dialog already
-        // closing. The negative button below follows the same order.
-        tv_ok.setOnClickListener(v -> {
-            dismiss();
-            if (positiveListener != null) positiveListener.click();
-        });
+        tv_ok.setOnClickListener(v -> answer(positiveListener, host, true));
         // An empty title keeps the text from dialog_app.
         if (!TextUtils.isEmpty(positiveButtonTitle)) {
             tv_ok.setText(positiveButtonTitle);
@@ -228,12 +318,35 @@
             if (!TextUtils.isEmpty(negativeButtonTitle)) {
                 tv_cancle.setText(negativeButtonTitle);
             }
-            tv_cancle.setOnClickListener(v -> {
-                dismiss();
-                if (negativeListener != null) negativeListener.click();
-            });
+            tv_cancle.setOnClickListener(v -> answer(negativeListener, host, false));
         }
         return createDialog(contentView);
     }
 
+    /**
+     * Handles a click on either button. dismiss is called before the callback, so the callback runs
+     * with the dialog already closing. A dialog has listeners or a host, never both.
+     */
+    private void answer(ConfirmListener listener, ResultHost host, boolean positive) {
+        Bundle args = getArguments();
+        dismiss();
+        if (listener != null) listener.click();
+        if (host != null) {
+            Bundle extras = args.getBundle(ARG_EXTRAS);
+            host.onConfirmDialogResult(args.getString(ARG_REQUEST_KEY), positive,
+                    extras == null ? new Bundle() : extras);
+        }
+    }
+
+    /**
+     * The closest owner of this dialog that implements ResultHost.
+     */
+    private ResultHost findResultHost(String requestKey) {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ResultHost) return (ResultHost) candidate;
+        }
+        throw new IllegalStateException("No ResultHost for confirm request " + requestKey);
+    }
+
 }
